The disease browser forgets where the user was whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always loads the first category and puts the entry list at the top, so someone deep in a long category has to find it again.

After a rebuild, the same category should be highlighted, in view and loaded, with the entry list and letter sidebar back at the row the user had reached. If that category or row no longer exists, start from the top. A category tap should still open at its first row.

The fragment has two pieces of browsing state: which category is open on the left, and how far the right list has been scrolled. Neither of them is written anywhere that survives a rebuild. When the root observer finds the disease node, it submits the children to `mLeftAdapter` and then requests leaves for `mLeftAdapter.items[0].nodeName`, whatever was open before. When those leaves arrive, the leaf observer calls `viewModel.moveToPosition(rvListRight, 0)`. Both choices are right for a first visit and wrong for a return.

Take categories named Cardiology, Neurology and Oncology, with the user in Oncology and row 40 at the top of the right list. After a rotation the present code requests the leaves of Cardiology and scrolls to row 0. With the new code the root observer finds Oncology at index 2, selects that row, requests its leaves, and scrolls the right list to row 40 once they arrive.

There is a second form of the same problem. A fragment's view can be destroyed and built again while the fragment instance stays alive. The root observer never calls `setSelectPosition`, so in that case the left adapter probably still highlights the old category while the right list shows the first one. Selecting the row explicitly each time the root data arrives makes the highlight and the request agree.

I keep the category by its `nodeName` and not by its index. The category list comes from a request and could change order between two visits, and an index would then silently open the wrong category. The name is also what a leaf request sends as `secondNode`, so a matching name means the same leaves are asked for. For the right list I keep the index of the first visible row, because the scroll listener already computes exactly that value through `findFirstVisibleItemPosition()`.

An alternative is to save the layout manager's own state for the right list. That state would be more exact by some pixels, but it knows nothing about the category, and I would still need to decide when it applies. A plain row number is easy to check against the new list and easy to reset on a tap. Being accurate to the row is enough for this screen.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the fields only when the instance is new. If only the view is rebuilt, the fields already hold the latest place, and reading an older bundle at that moment could overwrite it. `onSaveInstanceState` just writes the two fields, so it is safe even when the view does not exist or the data has never arrived.

The timing of the scroll listener needs care. After a tap on another category, the old list stays on screen until the new leaves arrive, and a fling may still be moving it. If the listener recorded rows during that time, the new category would open at a row that belongs to the previous one. So recording is off from the moment leaves are requested until a leaf list has been shown. It is also switched off when a new view is set up, so a first layout cannot overwrite the kept row. `RecyclerView.NO_POSITION` is ignored for the same reason, because an empty list has no place to remember.

The kept row must not be used up by the first delivery. If the view model outlives the view, its live data probably replays the last root and leaf values to the new observers, and the fresh root request then triggers another leaf request. A restore that worked only once would be undone by the second leaf result, which would go back to row 0. Keeping the row as a continuously updated field means that every result for the open category returns to the current place.

A tap sets the kept row to 0 before it requests leaves. This also covers a tap on the category that is already open, which today takes the list back to the top and should keep doing so. For row 0 I keep the existing `moveToPosition` call. For any other row I use `scrollToPositionWithOffset` with offset 0, because the list has just been given new items and I want that row at the top edge, not merely somewhere on screen.

Stale values fall back to the beginning. If Oncology is gone from the new tree, the lookup gives -1, the kept row is reset to 0, and index 0 is opened, which is what happens today. If Oncology is still there but now has only 25 entries, row 40 is outside the indices 0 to 24, so the list starts at row 0. On a first visit there is no kept category at all, and this also leads to index 0 and row 0.

The letter sidebar has to follow as well. The letter observer resets it with index 0, which would be wrong beside a list standing at row 40. The scroll listener corrects the letter when it runs, but I cannot assume that the letter list always arrives before that. So the letter lookup becomes a small shared function, and the letter observer calls it after the reset when the kept row is above 0. If the entries are not there yet, the lookup finds nothing and the scroll listener selects the letter later. After a tap the kept row is 0, so the plain reset stays as it is.

The left list must also bring the restored category into view, since a highlight below the fold looks like a missing one. A simple `scrollToPosition` is enough here, because it leaves a row that is already fully visible where it is. The two leaf requests differ only in the item they use, so they go through one function that also records the category. That way no request can be sent without the kept category being updated.

Nothing changes for callers. The search activity creates this fragment with `newInstance()` and no arguments and adds it to its fragment list, and that still works. Whether the restored instance is the one that gets displayed after a rotation depends on how that activity hands its fragments to the pager or fragment manager, so this still has to be checked on a device. The leaf observer also adds another `StickyItemDecoration` on every result. That is a separate matter, and I leave it alone.

A test should recreate the screen with a category other than the first open and the right list scrolled. It should check the requested `secondNode`, the selected left row, the first visible right row and the sidebar letter. Further cases should cover a category that has disappeared, a list that has become shorter than the kept row, and a second leaf result for the same category that keeps the row. A last case should tap another category during a fling and expect row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane disease browser: a category list on the left, entries on the right, and a
  * letter sidebar. onViewCreated requests the root tree. The root observer takes the node named
- * DISEASE_NAME, fills the left list with its children and requests the leaf entries for the first
- * child. The leaf observer fills the right list. Left taps request another category's leaves,
+ * DISEASE_NAME, fills the left list with its children and requests the leaf entries for the
+ * category that was open before the screen was rebuilt, or else for the first child. The leaf
+ * observer fills the right list and returns it to the kept row. Left taps request another
+ * category's leaves,
  * right taps open a detail route and record a click, and the sidebar and right list follow each
  * other through firstEnWord.
  */
@@ -39,7 +41,28 @@
      */
     private val model by lazy { requireActivity().intent.getStringExtra("model") ?: "" }
 
+    /**
+     * Name of the category whose leaves were requested last, null before the first request. Kept by
+     * name because the order of the categories may differ the next time they are loaded.
+     */
+    private var mSelectedCategory: String? = null
+
+    /**
+     * First visible row of the right list within mSelectedCategory. Every leaf result returns the
+     * list to this row; a tap on a category sets it back to 0.
+     */
+    private var mFirstRightRow = 0
+
+    /**
+     * False while the right list may still show entries of another category or of an old view, so
+     * that scrolling it then does not overwrite mFirstRightRow.
+     */
+    private var mTrackRightRow = false
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_FIRST_RIGHT_ROW = "first_right_row"
+
         @JvmStatic
         fun newInstance(): SearchDiseasesFragment {
             return SearchDiseasesFragment()
@@ -70,12 +93,9 @@
             override fun onClick(adapter: BaseQuickAdapter<SearchDrugAndDiseasesItem, *>, view: View, position: Int) {
                 leftAdapter.setSelectPosition(position)
                 showLoading(mContentView)
-                viewModel.getDrugAndDiseaseLeaf(mSearchDrugAndDiseasesInData.let {
-                    it.API_NAME = LEAF_API_NAME
-                    it.firstNode = DISEASE_NAME
-                    it.secondNode = adapter.items[position].nodeName
-                    it
-                })
+                // A tapped category opens at its first row, also when it is tapped again.
+                mFirstRightRow = 0
+                requestLeaf(adapter.items[position])
             }
         })
         leftAdapter
@@ -142,32 +162,89 @@
             if (targetItem != null && !targetItem.children.isNullOrEmpty()){
                 lsChar.visibility = View.VISIBLE
                 mLeftAdapter.submitList(targetItem.children)
-                // The first category's leaves load at once, so the right list is filled without a
-                // tap; items[0] is safe here because children was just checked as non-empty.
-                viewModel.getDrugAndDiseaseLeaf(mSearchDrugAndDiseasesInData.let {
-                    it.API_NAME = LEAF_API_NAME
-                    it.firstNode = DISEASE_NAME
-                    it.secondNode = mLeftAdapter.items[0].nodeName
-                    it
-                })
+                // One category's leaves load at once, so the right list is filled without a tap;
+                // this is safe here because children was just checked as non-empty.
+                openKeptCategory()
             }else{
                 (findViewById(R.id.vs_empty) as ViewStub).inflate()
             }
 
         }
-        // Each leaf result replaces the right list and scrolls it back to position 0.
+        // Each leaf result replaces the right list and scrolls it to the kept row, which is 0
+        // after a tap on a category.
         viewModel.drugAndDiseaseListLeafData.observe(viewLifecycleOwner){
             dismissLoading()
             mRightAdapter.submitList(it)
             rvListRight.addItemDecoration(StickyItemDecoration())
-            viewModel.moveToPosition(rvListRight, 0)
-        }
-
-        // Each new letter list resets the sidebar, with index 0 passed as its selection.
+            showKeptRow()
+        }
+
+        // Each new letter list resets the sidebar, with index 0 passed as its selection. When the
+        // right list stands further down, the letter of that row is selected afterwards.
         viewModel.charListData.observe(viewLifecycleOwner){
             lsChar.resetLetterChar(it.toMutableList(), 0)
-        }
-
+            if (mFirstRightRow > 0) {
+                selectLetterOfRow(mFirstRightRow)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the leaves of the given category and remembers it as the open one.
+     */
+    private fun requestLeaf(category: SearchDrugAndDiseasesItem) {
+        mSelectedCategory = category.nodeName
+        mTrackRightRow = false
+        viewModel.getDrugAndDiseaseLeaf(mSearchDrugAndDiseasesInData.let {
+            it.API_NAME = LEAF_API_NAME
+            it.firstNode = DISEASE_NAME
+            it.secondNode = category.nodeName
+            it
+        })
+    }
+
+    /**
+     * Selects and loads the category that was open before, or the first one from its top if there
+     * is none or it no longer exists. The left list must not be empty.
+     */
+    private fun openKeptCategory() {
+        val categories = mLeftAdapter.items
+        val keptIndex = mSelectedCategory?.let { name ->
+            categories.indexOfFirst { item -> item.nodeName == name }
+        } ?: -1
+        if (keptIndex < 0) {
+            mFirstRightRow = 0
+        }
+        val index = maxOf(keptIndex, 0)
+        mLeftAdapter.setSelectPosition(index)
+        mContentView.findViewById<RecyclerView>(R.id.rv_list_left).scrollToPosition(index)
+        requestLeaf(categories[index])
+    }
+
+    /**
+     * Scrolls the right list to the kept row, or to the top if the new list is too short for it.
+     */
+    private fun showKeptRow() {
+        if (mFirstRightRow !in mRightAdapter.items.indices) {
+            mFirstRightRow = 0
+        }
+        if (mFirstRightRow == 0) {
+            viewModel.moveToPosition(rvListRight, 0)
+        } else {
+            (rvListRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mFirstRightRow, 0)
+        }
+        mTrackRightRow = true
+    }
+
+    private fun selectLetterOfRow(row: Int) {
+        mRightAdapter.items.getOrNull(row)?.firstEnWord?.let { char ->
+            if (char.isNotBlank()){
+                // Blank letters are skipped, so the sidebar keeps its previous selection while
+                // such a row is first.
+                lsChar.selectChar(char)
+            }
+        }
     }
 
     /**
@@ -196,14 +273,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // 获取可见范围的第一个item的position
                     val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    if (mTrackRightRow && position != RecyclerView.NO_POSITION) {
+                        mFirstRightRow = position
+                    }
                     // 获取第一个可见item的首字母，并更新侧边栏
-                    mRightAdapter.items.getOrNull(position)?.firstEnWord?.let { char ->
-                        if (char.isNotBlank()){
-                            // Blank letters are skipped, so the sidebar keeps its previous
-                            // selection while such a row is first.
-                            lsChar.selectChar(char)
-                        }
-                    }
+                    selectLetterOfRow(position)
                 }
             })
             rvListRight = this
@@ -230,12 +304,31 @@
     }
 
     /**
+     * The kept place is read here and not in onViewCreated, so that a view rebuilt within the same
+     * fragment uses the current fields instead of an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedCategory = it.getString(KEY_SELECTED_CATEGORY)
+            mFirstRightRow = it.getInt(KEY_FIRST_RIGHT_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory)
+        outState.putInt(KEY_FIRST_RIGHT_ROW, mFirstRightRow)
+    }
+
+    /**
      * initView runs before initData because the observers use the lateinit lsChar and rvListRight.
      * Loading is shown before the root request and is dismissed in the observers.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContentView = view
+        mTrackRightRow = false
         initView(view)
         initData()
         initUTParams()
